The order contact card can show only one address line. A caller holding both a place name and a street address has to drop one or join them. Let a caller give both and have each shown in its own text area. Cards given a single address must look as they do now.

Today setContactInfo takes a name, a phone and one address. It writes the address into addressNameText and sets addressText to GONE on every call. So the card already has two address views, but no caller can reach the second one. With a place name "North Depot" and an address "12 Harbour Road", the caller must pick one or pass a joined string, and either way everything lands in addressNameText.

I want a form of setContactInfo that takes the place name and the address separately, placed beside the three-argument one. A separate setter for the second view would be the other route, but setContactInfo hides that view each time it runs, so the result would depend on call order. Passing all the values together avoids that. The three-argument form stays, because the long-haul order detail screen calls it with contact.name, contact.phone and contact.address. It hands its address on as the place name, with null for the detail, so there is one body to maintain.

The second view should be visible only when it has something to show, which TextUtils.isEmpty decides for both null and "". I set its text even when it is hidden, so a card that is filled again does not hold on to an earlier address. With ("Ann", "555", "12 Harbour Road"), addressNameText shows the address and addressText is GONE, as before. With ("Ann", "555", "North Depot", "12 Harbour Road"), addressNameText shows "North Depot" and addressText becomes VISIBLE with "12 Harbour Road". I leave an empty place name alone: its view simply shows no text, as already happens with an empty address.

A test should pin down both of those calls, an empty detail address, and a two-address call followed by a three-argument call on the same card, which must hide the second view again. How the two views sit together on screen depends on the layout and still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,23 @@
     
     public void setContactInfo(CharSequence name, CharSequence phone, String address){
     	
+    	// A single address goes into the address-name view, and the other address view is hidden.
+    	setContactInfo(name, phone, address, null);
+    	
+    }
+    
+    /**
+     * Shows a place name and its full address in separate views. The address view is hidden when
+     * address is null or empty.
+     */
+    public void setContactInfo(CharSequence name, CharSequence phone, String addressName, String address){
+    	
     	contactText.setText(name);
     	phoneText.setText(phone);
-    	// The address goes into the address-name view, and the other address view is hidden on
-    	// every call.
-    	addressText.setVisibility(GONE);
-    	addressNameText.setText(address);
+    	addressNameText.setText(addressName);
+    	// Set even when hidden, so that a card filled again keeps no earlier address.
+    	addressText.setText(address);
+    	addressText.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
     	
     }
 
